Several checks in the info-tab tests look views up with the old cast-and-parenthesise idiom, for example `((EditText) pwd.findViewById(...)).setText(...)`, `((SwitchView) row(...).findViewById(...)).isChecked()`, and a fully qualified `android.widget.ImageView` cast. Elsewhere in the same file the typed `findViewById` already infers the view type into a local. The mix makes the assertions hard to read and hides what each check is about. Every lookup should read the same typed way. The switch lookup used twice on the parameter rows should read like the existing value lookup. No check may change or be weakened.

The file mixes two ways of reaching a view. One is the platform's generic `findViewById`, which infers its return type from the target. The switch section already uses it: `SwitchView balance = row(base, 2).findViewById(R.id.id_adapter_parameter_switch);` compiles with no cast, because `row` returns a view and `View.findViewById` is generic. The other way is the older form, a cast in parentheses wrapped around the lookup with the method call hung off the closing parenthesis. It shows up for the password input, the edit helper's input, both later switch checks, the progress bar, the web view and the voltage item's image.

The older form is more than a matter of looks. In a line like `assertFalse(((SwitchView) row(base, 2).findViewById(R.id.id_adapter_parameter_switch)).isChecked());` the reader has to count three opening parentheses to find where the cast ends and the check begins. The assertion is simply "the switch on row 2 is off", and the syntax buries that. The image check is worse, because it casts to `android.widget.ImageView` by its full name inline. That is the only view class in the file handled this way, since the others are imported.

So the cause is the older idiom. The casts follow the way lookups had to be written before the generic signature existed, and the newer lines sit next to them. Removing every cast in favour of a typed local, or a typed helper, makes the file consistent with the form it already uses. Behaviour does not change, because the cast and the inferred type produce the same object and the same `ClassCastException` if the id ever pointed at the wrong kind of view.

For the password dialog I take the input once as `EditText password = pwd.findViewById(R.id.id_view_ed_pwd);` and call `setText` on it for both attempts. The dialog is the same instance throughout. The test asserts `pwd.isShowing()` between the attempts, so the dialog stays up and its content view is probably not rebuilt between them. Reusing the reference shows that both attempts go into the same field. The flow keeps its values: "123456" still produces the toast "Wrong password" with the dialog still showing, and "999999" still closes it, which `assertFalse(pwd.isShowing())` checks right after.

The edit helper gets the same treatment. A local `EditText input = edit.findViewById(R.id.id_view_ed_pwd);` replaces the inline cast. Its javadoc, which says the edit dialog reuses the password dialog's input and confirm views, stays true, and the lookup still uses `id_view_ed_pwd`.

The switch is looked up three times with the same expression: once already typed, and twice with the cast. `value(list, position)` already wraps the text lookup on a parameter row, so a matching private static `switchAt(list, position)` that returns `row(list, position).findViewById(R.id.id_adapter_parameter_switch)` as a `SwitchView` fits next to it. All three sites can then read `switchAt(base, 2)` or `switchAt(pages[0], 2)`.

One detail there matters. After `click(balance)` and `idle(1000)`, the old code looks the row up again instead of asking `balance` a second time. The adapter probably rebinds the row when the write is answered, and the fresh lookup checks what the list shows now, not a possibly stale view. `switchAt(base, 2)` keeps that second lookup, so the post-click assertion still reads the current row and still expects it to be unchecked, while `pack.parameters[2]` still must be 0. I deliberately do not shorten it to `balance.isChecked()`, because that could loosen the check.

I considered a more general helper, such as a generic `find(View, int)` used everywhere. But the platform method already is that helper, and a wrapper would only rename it. The one place where a named helper earns its keep is the parameter row's switch, because it repeats and pairs naturally with `value`. Everywhere else a typed local says more than a helper would: `ProgressBar bar`, `WebView page`, `ImageView icon`.

For the progress dialog, `ProgressBar bar = progress.findViewById(R.id.id_update_pro);` followed by `assertEquals(100, bar.getProgress());` keeps the expected 100 next to the "100.0%" text check above it. For the web screen, `WebView page = web.findViewById(R.id.id_web_view);` lets `shadowOf(page)` resolve to the web view's shadow through the typed variable, just as the cast did, and the expected loaded URL stays exactly as written.

For the voltage item, the fully qualified cast becomes `ImageView icon = item.findViewById(R.id.id_voltage_item_img);` with `assertNotNull(icon.getDrawable());`. That needs `android.widget.ImageView` added to the imports, next to `EditText`, so it appears there alongside the other widget imports. `item` is a view, since it is already passed to `text(item, ...)`, so the generic view lookup applies.

Some places stay as they are on purpose. `parameterPages` still casts `pages.get(0).getView()` to `RecyclerView`. `Fragment.getView()` is not generic, so a cast there is the only way, and it is not the idiom I am replacing. The dialog casts to `AlertDialog` around `dialog()` also stay, because they narrow a returned `Dialog` rather than a view lookup. `click(...)` calls that pass a looked-up view without using its type need no change either.

Nothing that callers see changes. The new helper is private and static like `value`, and the test methods keep their names. Every assertion keeps its expected value and its order: the toasts, the 58.40V and 56.50V texts, the register values 5840, 5650, 2 and 0, and the reread after `ParameterAct.start(act)` that expects "12", an unchecked switch and "3.600V".

The tests are their own proof. Each rewritten lookup still fails loudly if the id is missing, with a null dereference on the typed local, or if it is the wrong type, with a class cast. So the checks stay exactly as strict as before, and the assertions now read as the statements they are meant to be.

@@ -26,6 +26,7 @@
 import android.provider.OpenableColumns;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -101,11 +102,13 @@
         BatteryPack pack = connectedInfoTab();
         click(act.findViewById(R.id.id_info_open_parameter));
         Dialog pwd = dialog();
-        ((EditText) pwd.findViewById(R.id.id_view_ed_pwd)).setText("123456");
+        EditText password = pwd.findViewById(R.id.id_view_ed_pwd);
+        password.setText("123456");
         click(pwd.findViewById(R.id.id_view_te_confirm));
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         assertTrue(pwd.isShowing());
-        ((EditText) pwd.findViewById(R.id.id_view_ed_pwd)).setText("999999");
+        // The dialog stays open after the wrong attempt, so the same input takes the second one.
+        password.setText("999999");
         click(pwd.findViewById(R.id.id_view_te_confirm));
         assertFalse(pwd.isShowing());
 
@@ -146,11 +149,12 @@
         assertEquals(2, pack.parameters[1]);
 
         // Row 2 is a switch. Turning it off writes 0 to the pack's register.
-        SwitchView balance = row(base, 2).findViewById(R.id.id_adapter_parameter_switch);
+        SwitchView balance = switchAt(base, 2);
         assertTrue(balance.isChecked());
         click(balance);
         idle(1000);
-        assertFalse(((SwitchView) row(base, 2).findViewById(R.id.id_adapter_parameter_switch)).isChecked());
+        // The row is looked up again, so the check reads what the list shows after the write.
+        assertFalse(switchAt(base, 2).isChecked());
         assertEquals(0, pack.parameters[2]);
 
         // Opening the screen again reads the registers anew, so the edits made above must come
@@ -158,7 +162,7 @@
         ParameterAct.start(act);
         pages = parameterPages();
         assertEquals("12", value(pages[0], 1));
-        assertFalse(((SwitchView) row(pages[0], 2).findViewById(R.id.id_adapter_parameter_switch)).isChecked());
+        assertFalse(switchAt(pages[0], 2).isChecked());
         assertEquals("3.600V", value(pages[1], 0));
     }
 
@@ -176,6 +180,11 @@
 
     private static String value(RecyclerView list, int position) {
         return text(row(list, position), R.id.id_adapter_parameter_value);
+    }
+
+    /** The switch shown on the given parameter row, looked up afresh on each call. */
+    private static SwitchView switchAt(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.id_adapter_parameter_switch);
     }
 
     /**
@@ -184,7 +193,8 @@
     private static void edit(RecyclerView list, int position, String value) {
         click(row(list, position).findViewById(R.id.id_adapter_parameter_value));
         Dialog edit = dialog();
-        ((EditText) edit.findViewById(R.id.id_view_ed_pwd)).setText(value);
+        EditText input = edit.findViewById(R.id.id_view_ed_pwd);
+        input.setText(value);
         click(edit.findViewById(R.id.id_view_te_confirm));
         idle(1000);
     }
@@ -205,7 +215,8 @@
         Dialog progress = dialog();
         idle(3000);
         assertEquals("100.0%", text(progress.getWindow().getDecorView(), R.id.id_update_num));
-        assertEquals(100, ((ProgressBar) progress.findViewById(R.id.id_update_pro)).getProgress());
+        ProgressBar bar = progress.findViewById(R.id.id_update_pro);
+        assertEquals(100, bar.getProgress());
         assertEquals(4, pack.firmwarePackets.size());
         click(progress.findViewById(R.id.id_update_but));
 
@@ -276,7 +287,8 @@
         Activity web = next();
         // The web item opens an activity whose WebView loads the site. Its back button finishes
         // that activity.
-        assertEquals("https://www.example.com/", shadowOf((WebView) web.findViewById(R.id.id_web_view)).getLastLoadedUrl());
+        WebView page = web.findViewById(R.id.id_web_view);
+        assertEquals("https://www.example.com/", shadowOf(page).getLastLoadedUrl());
         click(web.findViewById(R.id.id_web_back));
         assertTrue(web.isFinishing());
     }
@@ -300,7 +312,8 @@
         item.setValue("12.6");
         assertEquals("Pack", text(item, R.id.id_voltage_item_name));
         assertEquals("12.6V", text(item, R.id.id_voltage_item_value));
-        assertNotNull(((android.widget.ImageView) item.findViewById(R.id.id_voltage_item_img)).getDrawable());
+        ImageView icon = item.findViewById(R.id.id_voltage_item_img);
+        assertNotNull(icon.getDrawable());
     }
 
     @Test
